The store endpoint tests leave several everyday behaviours unchecked. Paging is tried with one offset only, so nobody confirms that walking the pages returns every filtered chat exactly once and in order. Nobody checks what happens past the last page or when a filter matches nothing. Nobody checks that a chat which grows reports its new message count and moves to the front. A deleted chat is checked only through its messages URL, never through the listings, the newest-chat summary or a second deletion. Please cover these cases without relying on the shared store being empty.

The test class writes chats straight into `JdbcChatMemoryStore` under random ids and then queries the store endpoints over HTTP. The database is shared and never cleared, so every assertion works around other tests' data. It compares relative positions in `memoryIds`, uses a unique token with the `filter` parameter, or looks up a known id. Any new case has to follow the same discipline. I cannot assert on whole unfiltered lists, and I cannot assume an empty store.

Paging is checked once today. With a filter, `limit` 1 and `offset` 1 keep the middle item of three. That shows paging is applied after filtering. It does not show that consecutive pages tile the filtered result with no gaps or repeats. It also leaves the end of the result unexplored. Nothing says whether an offset equal to the number of matches, or well beyond it, answers with an empty list or with an error. A UI that pages until it gets an empty page relies on exactly that.

I will add a test that writes three chats sharing a fresh token, named first, second and third in write order. It walks the filter one item at a time for offsets 0, 1 and 2. Each page must hold exactly one id, and together they must read third, second, first. Newest comes first because each `chat` call is a separate upsert stamped with now(). A `limit` of 2 at offset 0 must give third and second. Offset 3 with limit 1, and offset 10 with limit 5, must give an empty list. With the token as filter, only these three chats can match, so the numbers are exact even in a shared store.

To keep that readable, I add a small private helper that takes filter, limit and offset and returns the extracted `memoryId` list. I use the same `extract().jsonPath().getList(...)` style the memory-ids test already uses. The other assertions in the class use Hamcrest matchers on the response body. For the page walk, though, collecting ids into a plain list and comparing with `assertEquals` states the tiling property more directly than a chain of body matchers.

The token expression, "tok" plus a UUID without dashes, is written out twice today and will now be needed in several more places. I pull it into a private static helper and use it in the two existing tests too. Those tests keep their behaviour, because the produced string is the same.

The empty-filter case is simple. I write one unrelated chat so the store is certainly not empty, then filter on a fresh token. The response must be 200 with an empty `memoryId` list. Hamcrest's `empty()` on the `memoryId` path expresses that. On an empty JSON array, that path yields an empty list rather than null, so the matcher applies cleanly.

The growing-chat case fills a real gap. The existing case-folding test rewrites unchanged messages to refresh the ordering, but no test shows that `messageCount` follows the stored messages. I write two chats with a shared token, "Start" and then "Other". Then I take `store.getMessages` of the older one, copy it into an `ArrayList<ChatMessage>`, append a user question and an AI answer, and write it back with `updateMessages`. The filtered listing must then name the grown chat first and the other second, with counts of 5 and 3. The title must still be "Start " plus the token, because the title is the first user message and that has not changed. The messages endpoint must return types SYSTEM, USER, AI, USER, AI and the five texts in order. That pins both the summary and the stored order after an update, not just after a first write.

This needs `ChatMessage` from langchain4j and `java.util.ArrayList` as new imports. `getMessages` is already called in the class and its result is passed back to `updateMessages`, so copying it into a mutable list is consistent with how the store is already used here. The list from `getMessages` may be immutable, so I copy rather than append in place.

Deletion is the other thin spot. `deleteRemovesOnlyThatChat` checks that the delete returns 204, that the kept chat's messages still answer 200 and that the removed one answers 404. Nothing confirms that the removed id leaves `memoryIds` or the `chats` listing, or that the newest-chat summary stops pointing at it. A store that removed messages but left a summary row behind would pass today.

I sharpen that test rather than add a parallel one. The two chats get a fresh token in their questions: "keep " plus the token and "remove " plus the token. That lets the filtered listing be asserted exactly as containing only the kept id. `memoryIds` must contain kept and not contain removed. The existing 204, 200 and 404 checks all stay.

For the summary, the removed chat was written last and the kept chat just before it. No other write happens in between within the test, so `most-recent` must now name kept. This is a stronger assertion than merely "not removed", and it follows from the same now() ordering the existing `mostRecentIsTheLastUpdatedChat` relies on. Finally, a second DELETE of the same id must answer 404 with "No chat with memory id " plus the id. That is the same text `unknownChatsAreNotFound` expects for an id that never existed. A deleted chat should be indistinguishable from an unknown one.

Here is an example with the three paging chats written under token T. Today no test asks for offset 3. Under the new test, page(T, 1, 0) gives [third], page(T, 1, 1) gives [second], page(T, 1, 2) gives [first], and page(T, 1, 3) gives []. For deletion, after removing the newest chat, the listing filtered by its token shrinks from [removed, kept] to [kept]. Only the first of these was reachable before, and only implicitly.

The imports grow by `empty` from Hamcrest and by `assertEquals` and `assertFalse` from JUnit, next to the existing `assertTrue`. All of these are in libraries the file already uses. The header comment lists what the class covers, so I extend it to name walking pages to the end, empty results, chats that grow, and deletion showing in the listings and summary. That keeps it accurate.

Nothing in the production code changes, and no existing assertion is loosened. The only change to existing lines in the delete test is that the two questions now carry the token. That does not affect the 204, 200 or 404 checks already there. The locale test and the case-folding test keep their logic and only take the token from the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes chats straight into the store under random ids, then checks the store endpoints: listing
  * order, filtering with paging, locale-independent case folding, message order and types, the
- * newest-chat summary, deletion and unknown ids. The database is shared with other tests and is
+ * newest-chat summary, deletion and unknown ids. It also walks filtered pages to their empty end,
+ * checks that a chat which grows reports its new count and moves to the front, and checks that a
+ * deleted chat leaves the listings and the summary. The database is shared with other tests and is
  * never cleared. Assertions therefore compare relative positions, use unique tokens or look up
  * known ids instead of checking whole lists.
  */
@@ -9,11 +11,15 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -24,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import dev.langchain4j.data.message.AiMessage;
+import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.ImageContent;
 import dev.langchain4j.data.message.SystemMessage;
 import dev.langchain4j.data.message.TextContent;
@@ -47,6 +54,18 @@
         return memoryId;
     }
 
+    /** Returns a token that no other chat in the shared store can contain. */
+    private static String token() {
+        return "tok" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Returns the memory ids of one page of the chats matching the filter. */
+    private List<String> page(String filter, int limit, int offset) {
+        return given().queryParam("filter", filter).queryParam("limit", limit).queryParam("offset", offset)
+                .when().get("/api/store/chats")
+                .then().statusCode(200).extract().jsonPath().getList("memoryId", String.class);
+    }
+
     @Test
     void memoryIdsListTheMostRecentFirst() {
         String older = chat("first", "one");
@@ -60,7 +79,7 @@
     @Test
     void chatsAreFilteredIgnoringCaseThenPaged() {
         // A unique token means only this test's chats can match the filter.
-        String token = "tok" + UUID.randomUUID().toString().replace("-", "");
+        String token = token();
         // The oldest chat holds the token in upper case to check case folding. The middle one
         // names it only in the AI answer, and the unrelated chat must not match.
         String oldest = chat("About " + token.toUpperCase(), "Sure.");
@@ -89,6 +108,60 @@
     }
 
     @Test
+    void pagesWalkThroughTheFilteredChatsAndEndEmpty() {
+        String token = token();
+        String first = chat("One " + token, "a");
+        String second = chat("Two " + token, "b");
+        String third = chat("Three " + token, "c");
+        // Pages of one, newest first, visit every filtered chat exactly once: third, second, first.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 3; offset++) {
+            List<String> page = page(token, 1, offset);
+            assertEquals(1, page.size());
+            walked.addAll(page);
+        }
+        assertEquals(List.of(third, second, first), walked);
+        // A larger limit returns the first two together.
+        assertEquals(List.of(third, second), page(token, 2, 0));
+        // An offset at or past the end gives an empty page rather than an error.
+        assertTrue(page(token, 1, 3).isEmpty());
+        assertTrue(page(token, 5, 10).isEmpty());
+    }
+
+    @Test
+    void filterWithoutMatchesGivesAnEmptyList() {
+        // The store holds at least this chat, yet a fresh token matches nothing.
+        chat("Unrelated", "Nothing to see.");
+        given().queryParam("filter", token()).when().get("/api/store/chats")
+                .then().statusCode(200)
+                .body("memoryId", empty());
+    }
+
+    @Test
+    void aChatThatGrowsReportsItsNewCountAndMovesToTheFront() {
+        String token = token();
+        String grown = chat("Start " + token, "Okay.");
+        String other = chat("Other " + token, "Fine.");
+        // Appending a question and an answer rewrites the older chat, so it becomes the newest.
+        List<ChatMessage> messages = new ArrayList<>(store.getMessages(grown));
+        messages.add(UserMessage.from("And then?"));
+        messages.add(AiMessage.from("Then stop."));
+        store.updateMessages(grown, messages);
+
+        // The title stays the first user message; the count follows the five stored messages.
+        given().queryParam("filter", token).when().get("/api/store/chats")
+                .then().statusCode(200)
+                .body("memoryId", contains(grown, other))
+                .body("[0].title", equalTo("Start " + token))
+                .body("[0].messageCount", equalTo(5))
+                .body("[1].messageCount", equalTo(3));
+        given().when().get("/api/store/messages/" + grown)
+                .then().statusCode(200)
+                .body("type", contains("SYSTEM", "USER", "AI", "USER", "AI"))
+                .body("text", contains("Be brief.", "Start " + token, "Okay.", "And then?", "Then stop."));
+    }
+
+    @Test
     void filterIgnoresCaseWhateverTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         // The application runs in the same JVM as the test, so this default applies to the
@@ -96,7 +169,7 @@
         // filter.
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
-            String token = "tok" + UUID.randomUUID().toString().replace("-", "");
+            String token = token();
             String memoryId = chat("INFO " + token, "Sure.");
             given().queryParam("filter", "info " + token).when().get("/api/store/chats")
                     .then().statusCode(200)
@@ -143,12 +216,30 @@
 
     @Test
     void deleteRemovesOnlyThatChat() {
-        String kept = chat("keep", "me");
-        String removed = chat("remove", "me");
+        // The shared token lets the filtered listing be checked exactly.
+        String token = token();
+        String kept = chat("keep " + token, "me");
+        String removed = chat("remove " + token, "me");
         // The deletion answers 204; the kept chat stays readable and the removed one is now 404.
         given().when().delete("/api/store/messages/" + removed).then().statusCode(204);
         given().when().get("/api/store/messages/" + kept).then().statusCode(200);
         given().when().get("/api/store/messages/" + removed).then().statusCode(404);
+        // The removed chat also leaves the listings, while the kept one stays in them.
+        List<String> ids = given().when().get("/api/store/memoryIds")
+                .then().statusCode(200).extract().jsonPath().getList("$", String.class);
+        assertTrue(ids.contains(kept));
+        assertFalse(ids.contains(removed));
+        given().queryParam("filter", token).when().get("/api/store/chats")
+                .then().statusCode(200)
+                .body("memoryId", contains(kept));
+        // The removed chat was the newest, so the summary falls back to the one written before it.
+        given().when().get("/api/store/most-recent")
+                .then().statusCode(200)
+                .body("memoryId", equalTo(kept));
+        // A second deletion finds nothing and answers like an unknown id.
+        given().when().delete("/api/store/messages/" + removed)
+                .then().statusCode(404)
+                .body("error", equalTo("No chat with memory id " + removed));
     }
 
     @Test
